The ad storage class repeats the same logic in several places. The rule that turns an ad type into a preference key appears in both the version getter and the version setter, so the two could drift apart and read and write different keys. Both image methods carry two identical catch blocks. The picture-name check spells out four separate suffix tests in one long condition. I want each of these rules written once, so that a future change touches one spot. Every result, key name, log message and error behaviour must stay exactly as it is today.

The version methods are the most important duplication. getAdVersion and setAdVersion each build a SpBiz and then branch on type.equals("1"). The "1" branch uses the key "ad_version" and every other value uses "ad_version1". Each method writes out both string literals itself. The comment above getAdVersion even has to tell the reader that setAdVersion uses the same mapping, and a comment like that is a warning that the rule lives in two places. If someone adds a third ad type or renames a key in only one method, versions get written under one key and read from another, and nothing flags it.

I will move the type-to-key decision into one private static method. It returns one of two named constants, and both public methods ask it for the key. Because the key strings become constants, the literal "ad_version1" no longer appears twice. I keep the comparison exactly as type.equals("1") so that a null type still throws a NullPointerException, as the current comment promises. A null-safe "1".equals(type) would quietly send null to the second key, which is a change in behaviour, and this work is only meant to restructure the code.

The evaluation order stays the same. Both methods still create the SpBiz first and then compute the key, so a null type still throws after SpBiz is constructed, just as it does now. The key strings must stay exactly as they are, because they name entries already in users' shared preferences. Changing either string would drop every stored version and force the ads to download again.

The mapping comment moves to the new method, since that is now the one place the rule lives. The comment on getAdVersion is reduced to a pointer, and the line "setAdVersion uses the same mapping" goes away, because sharing the mapping is no longer something to promise. The code now enforces it.

In the two image methods, each try block has a catch for FileNotFoundException followed by a catch for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first catch handles nothing the second would not, in the same way. A single IOException catch keeps the behaviour identical. A missing file in getADPicture is still printed and swallowed, and the method still returns the null bitmap it started with. I add a short comment that the subclass is covered, so nobody puts the separate catch back thinking it was lost by mistake. With both catches gone, the FileNotFoundException import has no use and goes as well.

I considered pulling both image methods into one helper that opens a stream and runs a callback. That would need an interface or an anonymous class in this older Android style, and the two methods differ in direction (openFileOutput against openFileInput) and in what they return. The duplication that is actually identical is the catch pair, so I remove only that. I also leave alone the fact that close() is skipped when compress or decode throws. Fixing that changes resource handling, which is outside this refactor.

getFileNameFromUrl checks the extension with four endsWith calls across two lines, one for each of ".png", ".PNG", ".jpg" and ".JPG". I will put these suffixes in one constant array and add a small private static check that loops over it. The list then stands in one place, in plain view, and adding a format means adding one array element. I deliberately do not switch to a lowercase comparison. That would stop the log for names like "ad.Png" or "ad.jpG", which are logged today, and the task says the messages stay the same.

The same method calls picPath.substring(start, picPath.length()). The one-argument substring(start) gives the same result, so I use it. The comment about lastIndexOf giving -1 stays true: the start is still lastIndexOf("/") + 1, which is 0 when there is no slash, so the whole path is returned. The comment that a bad ending is only logged also stays true, because the condition only guards Log.e and the name is returned either way. The log text with its prefix stays exactly as written.

Take "a/b/c.png". Today the start index is 4, the substring is "c.png", one of the four endsWith calls matches, and nothing is logged. With the new lines the start is still 4, substring(4) gives "c.png", the loop finds ".png" on its first pass, the check returns true, and nothing is logged. Now take "banner.gif". Today lastIndexOf gives -1, the start is 0, the name is "banner.gif", all four tests fail, and the error is logged. With the new lines the start is 0, the loop tries all four suffixes and returns false, the same error is logged, and "banner.gif" is returned.

For versions, getAdVersion("1") reads "ad_version" with a default of "" before and after. getAdVersion("2") and getAdVersion("") read "ad_version1". setAdVersion("v3", "1") writes "v3" under "ad_version", and any other type writes under "ad_version1". Callers use ADBiz only through its constructor, save, findAll, clearTable, getADPicture and getFileNameFromUrl, with the "ad_info" flag. None of those signatures change, and the DAO pass-throughs stay as they are. The constants and helpers I add are private, so nothing outside the class can come to depend on them. TAG stays public and unchanged.

A test should pin down the key mapping from both sides. Set a version with type "1" and another with type "2", then check that each getter returns its own value and that neither overwrites the other. It should also check that a null type still throws. For names, it should check that "a/b/c.png" gives "c.png", that a name with no slash comes back whole, and that each of the four suffixes is accepted without a log. A round trip through saveADPicture and getADPicture, plus a read of a file that does not exist returning null, shows that merging the catch blocks changed nothing.

Together these changes leave each rule in one place: the version key, the list of image suffixes, and the handling of I/O errors. The stored keys, the file format, the log text and the exceptions stay as they are.

@@ -14,13 +14,16 @@
 import com.jalnovo.carassistant.model.ADEntity;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class ADBiz {
 	public final static String TAG = "ADBiz";
+	private final static String AD_VERSION_KEY = "ad_version";
+	private final static String AD_VERSION_OTHER_KEY = "ad_version1";
+	private final static String[] IMAGE_SUFFIXES = { ".png", ".PNG", ".jpg",
+			".JPG" };
 	private Context context;
 	private AdDao dao;
 
@@ -31,25 +34,23 @@
 	}
 
 	/**
-	 * Type "1" maps to key ad_version and every other value to ad_version1; setAdVersion uses the
-	 * same mapping, and a null type throws.
+	 * Type "1" maps to key ad_version and every other value to ad_version1; a null type throws.
+	 */
+	private static String versionKey(String type) {
+		return type.equals("1") ? AD_VERSION_KEY : AD_VERSION_OTHER_KEY;
+	}
+
+	/**
+	 * Reads the version stored for the ad type; see versionKey for the key mapping.
 	 */
 	public String getAdVersion(String type) {
 		SpBiz spBiz = new SpBiz(context);
-		if (type.equals("1")) {
-			return spBiz.getStringInfo("ad_version", "");
-		} else {
-			return spBiz.getStringInfo("ad_version1", "");
-		}
+		return spBiz.getStringInfo(versionKey(type), "");
 	}
 
 	public void setAdVersion(String adVersion, String type) {
 		SpBiz spBiz = new SpBiz(context);
-		if (type.equals("1")) {
-			spBiz.putStringInfo("ad_version", adVersion);
-		} else {
-			spBiz.putStringInfo("ad_version1", adVersion);
-		}
+		spBiz.putStringInfo(versionKey(type), adVersion);
 	}
 
 	public void saveADPicture(Bitmap bitmap, String fileName) {
@@ -59,9 +60,8 @@
 			// PNG is lossless, so the quality argument of 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is a subclass.
 			e.printStackTrace();
 		}
 	}
@@ -77,9 +77,8 @@
 			in = context.openFileInput(fileName);
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is a subclass.
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -88,13 +87,20 @@
 	public String getFileNameFromUrl(String picPath) {
 		// Takes the text after the last slash, e.g. "a/b/c.png" gives "c.png"; a path with no
 		// slash is returned whole because lastIndexOf gives -1.
-		String fileName = picPath.substring(picPath.lastIndexOf("/") + 1,
-				picPath.length());
+		String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
 		// A path without a png or jpg ending is only logged, and the name is still returned.
-		if (!(picPath.endsWith(".png") || picPath.endsWith(".PNG")
-				|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG")))
+		if (!hasImageSuffix(picPath))
 			Log.e(TAG, "非法图片路径:" + picPath);
 		return fileName;
+	}
+
+	private static boolean hasImageSuffix(String picPath) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (picPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long save(ArrayList<ADEntity> adItem, String flag) {
